The row binding for part-time jobs sits in one long `deal` method. It mixes three separate concerns: the enterprise block, where `item.enterprisesBean` is dereferenced again on each line; the formatted job fields; and the two state markers. Those markers hide their rules inline, as a negated blank check and a bare `"normal"` literal.

The binding should read as those three parts. The recommend and sign-up rules should each be stated once, so a test can check them without a view.

Every row must look exactly as it does today. That includes every visibility and selection result and every exception a malformed item raises.

Today `deal` does everything in one pass. It hands the enterprise logo to `FaceBookImageUtil.display` and sets the job title. It reads `item.enterprisesBean` twice more for the rating and the company name. It then formats the date range, salary, distance and settlement unit through `TypeTransfer` and `NumberUtil`. Last, it sets the two markers. The recommend badge gets `TextUtil.isBlank(item.jobTags) ? View.GONE : View.VISIBLE`, and the sign-up icon is selected by `item.jobStatus.equals("normal")`. The header comment already describes the row as exactly these three groups, but the method body does not reflect them. The two marker rules are written as view side effects, so the only way to check them is to bind a real row.

I want `deal` to become three calls. `bindEnterprise` takes the logo, star rating and company name. `bindJob` takes the title, date, salary, distance and unit. `bindMarkers` takes the badge and the icon. The marker rules themselves move into two small static predicates, `isRecommended` and `isSignUpOpen`, and the status literal becomes a private constant, `JOB_STATUS_NORMAL`. The predicates are package-private and static. That way a plain unit test can feed them a `JobVO` without an adapter, a context or a layout.

I considered holding `item.enterprisesBean` in a local variable to remove the repeated dereference. That needs the bean's type named in this class, and I would have to import something I have not checked. Passing the `JobVO` into `bindEnterprise` keeps the three enterprise reads together in one short method. That gets most of the readability benefit without any new dependency. I also considered folding the markers into one generic helper, but the two rules have nothing in common beyond both reading the item, so separate predicates state them more honestly.

The badge rule needs care when it is inverted. The present line picks GONE when the tags are blank. The new predicate returns `!TextUtil.isBlank(item.jobTags)`, and the call site picks VISIBLE when it is true, GONE otherwise. Take `jobTags` of `"hot"`. Today `isBlank` is false, so the badge is VISIBLE. Afterwards `isRecommended` is true, so it is still VISIBLE. For an empty `jobTags`, both versions give GONE. Whatever `isBlank` decides for whitespace or null, the same answer flows through both versions, because I only negate it twice.

The sign-up rule keeps `item.jobStatus.equals(...)` with the receiver on the left on purpose. I could flip it to `JOB_STATUS_NORMAL.equals(item.jobStatus)`, but that would quietly stop a null status from throwing, and this change is meant to alter no behaviour. With `jobStatus` of `"normal"`, both versions select the icon. With `"full"`, both leave it unselected. With null, both throw a NullPointerException from the same expression.

The order of the setters shifts slightly. The name used to be set between the logo and the rating, and now it is set at the start of `bindJob`. Each setter targets a different view, so the rendered row is identical. The exception points also line up. A null `enterprisesBean` still fails on the logo call before anything after it runs. An unparsable `jobSalary` still fails in `Double.valueOf` after the enterprise views, the name and the time are set, just as now. The `context` used for the distance is the adapter's own field, and a private method of the same class reaches it exactly as `deal` does.

Nothing outside the class changes. The constructor, the generic signature, the overridden `deal` signature and the `ViewHolder` fields stay as they are. `JobListActivity` builds the adapter with `new PartTimeAdapter(this)`, and that keeps working. The injected view names must not move, because the injection probably matches them against the layout ids. The header comment gets reworded to describe the three steps, since it now mirrors the code's structure. The inline comments on salary and distance travel with their lines. The distance comment loses its "above and below" wording, which would no longer be accurate inside the new method.

A test should pin the two predicates. `isRecommended` should be true for `"hot"` and false for `""`. `isSignUpOpen` should be true for `"normal"` and false for any other status, including `"Normal"`, because the comparison is case-sensitive. It should also throw for null, which locks in today's behaviour. A binding test, if one exists, should confirm that the badge visibility and the icon selection match the predicates for the same items.

The work is small and self-contained. It touches the header comment, the class's opening lines for the constant, and the region from `deal` down to the start of `ViewHolder`, where the helpers go.

@@ -1,8 +1,8 @@
 /*
- * Fills a part-time job row from a JobVO. The logo, star rating and company name come from
- * enterprisesBean. The job title, date range, salary, distance and settlement unit are formatted
- * through TypeTransfer and NumberUtil. Two markers depend on item state: the recommend badge's
- * visibility and the sign-up icon's selected state.
+ * Fills a part-time job row from a JobVO in three steps: the enterprise part (logo, star rating
+ * and company name from enterprisesBean), the job part (title, date range, salary, distance and
+ * settlement unit, formatted through TypeTransfer and NumberUtil) and the state markers (the
+ * recommend badge's visibility and the sign-up icon's selected state).
  */
 package com.zallevan.school.adapter;
 
@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PartTimeAdapter extends BwAdapter<JobVO, PartTimeAdapter.ViewHolder> {
+    // The only jobStatus value for which the sign-up icon is shown selected.
+    private static final String JOB_STATUS_NORMAL = "normal";
+
     public PartTimeAdapter(Context context) {
         super(context, R.layout.list_item_part_time);
     }
@@ -30,26 +33,45 @@
 
     @Override
     protected void deal(JobVO item, ViewHolder viewHold, int position, View convertView) {
+        bindEnterprise(item, viewHold);
+        bindJob(item, viewHold);
+        bindMarkers(item, viewHold);
+    }
+
+    // Logo, star rating and company name all come from the job's enterprisesBean.
+    private void bindEnterprise(JobVO item, ViewHolder viewHold) {
         FaceBookImageUtil.display(item.enterprisesBean.enterpriseHead, viewHold.pic);
-        viewHold.name.setText(item.jobTitle);
         viewHold.ratingBar.setRating(item.enterprisesBean.enterpriseStar);
         viewHold.company.setText(item.enterprisesBean.enterpriseName);
-        viewHold.time.setText(TypeTransfer.getDate(item.jobDateStart,item.jobDateEnd));
+    }
+
+    // Title, date range, salary, distance and settlement unit are formatted from the job itself.
+    private void bindJob(JobVO item, ViewHolder viewHold) {
+        viewHold.name.setText(item.jobTitle);
+        viewHold.time.setText(TypeTransfer.getDate(item.jobDateStart, item.jobDateEnd));
         // The salary goes through Double.valueOf before NumberUtil.subZeroAndDot formats it for
         // display.
         viewHold.money.setText(NumberUtil.subZeroAndDot(Double.valueOf(item.jobSalary)));
-
-        // Distance formatting takes the adapter's context, unlike the date and unit helpers above
-        // and below.
+        // Distance formatting takes the adapter's context, unlike the date and unit helpers.
         viewHold.distance.setText(TypeTransfer.getDistance(context, item.distance));
         viewHold.unit.setText(TypeTransfer.getJobSettlementUnit(item.jobPayType));
+    }
 
-        // The recommend badge is GONE, taking no space, when jobTags is blank, and visible
-        // otherwise.
-        viewHold.recommend.setVisibility(TextUtil.isBlank(item.jobTags) ? View.GONE : View.VISIBLE);
-        // The sign-up icon is selected only when jobStatus is exactly "normal"; any other status
-        // leaves it unselected.
-        viewHold.sign_up.setSelected(item.jobStatus.equals("normal"));
+    // The recommend badge is GONE, taking no space, unless the job is recommended; the sign-up
+    // icon is selected only while sign-up is open.
+    private void bindMarkers(JobVO item, ViewHolder viewHold) {
+        viewHold.recommend.setVisibility(isRecommended(item) ? View.VISIBLE : View.GONE);
+        viewHold.sign_up.setSelected(isSignUpOpen(item));
+    }
+
+    // A job is recommended when its jobTags are not blank.
+    static boolean isRecommended(JobVO item) {
+        return !TextUtil.isBlank(item.jobTags);
+    }
+
+    // Sign-up is open only when jobStatus is exactly JOB_STATUS_NORMAL; any other status is closed.
+    static boolean isSignUpOpen(JobVO item) {
+        return item.jobStatus.equals(JOB_STATUS_NORMAL);
     }
 
     public class ViewHolder {
